When a code's format information is too damaged to read, removeDataMask silently does nothing, so the matrix stays masked even if the caller could try each mask itself. Let callers unmask with a mask number of their choosing, and undo it again. removeDataMask must behave as it does now.

removeDataMask returns straight away when formatInfo is null, and otherwise takes its pattern only from formatInfo.dataMask. The work itself, flipping the masked modules over the whole dimension, needs nothing but the index of a pattern. The dependency on format information is therefore only about where that index comes from, yet it shuts out a caller who wants to try the patterns in turn on a symbol with damaged format bits.

I split the method at that point. removeDataMask keeps its null check and passes its index on, and a public toggleDataMask(int dataMask) looks up the pattern and runs the existing loops. A caller could instead put a made-up FormatInformation into the public formatInfo field, but that would leave a guess looking like something read from the symbol. Making removeDataMask fall back to some pattern by itself is no better, since it has no way to tell whether the guess was right. I choose the name toggle because flipping the same modules twice restores them, so a caller drops a wrong guess by repeating the call with the same number.

With formatInfo null, removeDataMask leaves the matrix alone both now and afterwards, while toggleDataMask(3) applies MaskPattern.values()[3]. With formatInfo.dataMask equal to 5, removeDataMask uses MaskPattern.values()[5] before and after. An index such as -1 fails at the array lookup, before any module changes; I leave that as the natural error and document it, so removeDataMask gains no new kind of exception.

The loops cover every module, so the format bits get flipped too, and the new method's comment has to tell callers to read those first. The overview comment also needs to say which of the two methods depends on format information. A test should pin that toggling twice with one index gives back the starting matrix, that removeDataMask matches toggleDataMask for the same index, and that removeDataMask still changes nothing without format information.

@@ -1,7 +1,8 @@
 /*
  * Reads the structure of a QR code from its module matrix: the version, the format information and
  * the data mask. readFormatInformation must succeed before removeDataMask does anything, because
- * the mask pattern comes from the cached format information. Callers set the mirrored flag, which
+ * the mask pattern comes from the cached format information; toggleDataMask takes the pattern from
+ * its caller instead and needs no format information. Callers set the mirrored flag, which
  * makes readModule swap coordinates, while mirror() transposes the matrix itself.
  */
 package ixrarex.core;
@@ -116,8 +117,20 @@
         if (this.formatInfo == null) {
             return;
         }
+        toggleDataMask(this.formatInfo.dataMask);
+    }
+
+    /**
+     * Flips every module that the given data mask covers, whether or not the format information
+     * could be read. A second call with the same index restores the matrix, so a caller can try one
+     * pattern after another. The format bits are flipped along with the rest, so read them first.
+     *
+     * @param dataMask index of the pattern; one that does not exist fails with an
+     *     ArrayIndexOutOfBoundsException before any module is flipped
+     */
+    public final void toggleDataMask(int dataMask) {
         // The mask pattern is chosen by its position in MaskPattern's declaration order.
-        MaskPattern maskPattern = MaskPattern.values()[this.formatInfo.dataMask];
+        MaskPattern maskPattern = MaskPattern.values()[dataMask];
         int dimension = Integer.parseInt("0") != 0 ? 1 : this.bitMatrix.width;
         for (int y = 0; y < dimension; y++) {
             for (int x = 0; x < dimension; x++) {
